When a GetLayerBounds reply has no usable EPSG:4326 box, the request silently substitutes the unit square from (0, 0) to (1, 1). It still reports success, and callers cannot tell these placeholder bounds from real ones. A caller that zooms to a layer ends up at a meaningless spot and has no way to notice.

Callers should be able to:
- learn whether the bounds really came from the server;
- choose their own fallback rectangle;
- ask for no fallback at all, so that a reply without a usable box counts as a failure.

Existing callers must keep today's behaviour.

Today `onResult` clears `bounds` and walks the `BoundingBox` array looking for an entry whose `CRS` is `EPSG:4326`. It parses the four numbers, projects the two corners through `GeoMath.projectMercator` and stores the result as a `RectD`. If no box qualifies, because the array is empty, no box has that CRS, or every candidate fails to parse, the method assigns `new RectD(0.0d, 0.0d, 1.0d, 1.0d)`.

`isSuccess` returns `resultCode >= 0 && bounds != null`. Because of the fallback, `bounds` is never null after `onResult`, so the outcome depends only on the result code. `doCallback` then passes `success` and `bounds` to `onLayerBounds`. The success flag it receives is probably the value of `isSuccess`. Either way, a reply without a usable box looks exactly like a real answer to whoever is listening.

The cause is that the fallback is hard-wired and leaves no trace. Two things are missing:
- a record of which path produced the bounds;
- a way for the caller to decide what happens when there is no box.

The `bounds != null` clause in `isSuccess` already points at the natural meaning of "no fallback". If the caller asks for none, `bounds` stays null, `isSuccess` turns false, and the existing callback reports failure without any new plumbing. I also cannot change the `LayerBoundsCallback` signature, because that interface belongs to the rest of the program. So the provenance flag has to live on the request as a public field, next to the public `bounds` field callers may already read.

I add two members:
- a public `boundsFromServer` boolean;
- a public final `fallbackBounds` rectangle, set through a new four-argument constructor.

The existing three-argument constructor delegates to the new one, passing the same unit square it uses today. Every current caller therefore gets identical bounds and identical success reporting. Passing null as the fallback selects the strict behaviour.

I considered letting callers pass four doubles instead of a `RectD`. That would let the request build a fresh rectangle on every fallback, but it is clumsier for callers who already hold a `RectD`. The request then hands the caller's own instance out as `bounds`. That is acceptable because a request is almost certainly single-use, and I document it in the field comment.

In `onResult`, `boundsFromServer` is reset to false together with `bounds`. It becomes true right after the successful `RectD` is built and before the `break`. Resetting it at the top matches how `bounds` is already cleared, so a second reply without a usable box cannot inherit the flag from an earlier one.

The final block changes from "if bounds is null, use the unit square" to "if bounds is null, use `fallbackBounds`". When the fallback is null, that assignment simply leaves `bounds` null.

The comment in `isSuccess` claims that `bounds` always holds at least the fallback box after `onResult`. That stops being true once a null fallback is allowed, so I rewrite it to describe both cases.

Consider a reply whose only box has `CRS` `EPSG:3857`. Today the result is `bounds` equal to the unit square, and `isSuccess` is true whenever `resultCode >= 0`. After the change, a request built with the old constructor produces the same unit square and the same success, and `boundsFromServer` is false. A request built with a null fallback leaves `bounds` null, so `isSuccess` is false and the callback probably receives false and null.

Now consider a reply with an `EPSG:4326` box carrying `minx` 55, `miny` 37, `maxx` 56, `maxy` 38. The top-left corner is projected from latitude 56 and longitude 37, and the bottom-right from latitude 55 and longitude 38, both before and after the change. The only difference is that `boundsFromServer` is now true.

Edge cases:
- A box with the right CRS but an unparsable number still falls into the empty catch. The flag is only set after the rectangle is built, so a half-processed box never marks the bounds as coming from the server.
- `doCallback`, `fillCommand` and the parsing itself do not change.

Tests should cover:
- a reply with no usable box under the default constructor: unit square, flag false;
- the same reply with a null fallback: null bounds and a failing `isSuccess`;
- a valid `EPSG:4326` box: flag true, and bounds unaffected by whatever fallback was configured;
- a request that first receives a good reply and then a bad one: the flag must drop back to false.

@@ -14,17 +14,29 @@
 
 public class LayerBoundsRequest extends ZuluServerTask {
     public RectD bounds;
+    // True when bounds came from an EPSG:4326 box in the reply, false when the fallback was used
+    // or no bounds were set.
+    public boolean boundsFromServer;
     public final LayerBoundsCallback callback;
+    // Bounds used when the reply has no usable box. The same instance is handed out as bounds.
+    // When null, a reply without a usable box leaves bounds null and the request fails.
+    public final RectD fallbackBounds;
 
     public LayerBoundsRequest(ApiContext apiContext, LayerBoundsCallback callback, ZwsLayer zwsLayer) {
+        // Keeps the unit square from (0, 0) to (1, 1) as the fallback.
+        this(apiContext, callback, zwsLayer, new RectD(0.0d, 0.0d, 1.0d, 1.0d));
+    }
+
+    public LayerBoundsRequest(ApiContext apiContext, LayerBoundsCallback callback, ZwsLayer zwsLayer, RectD fallbackBounds) {
         super(apiContext, zwsLayer, "GetLayerBounds");
         this.callback = callback;
+        this.fallbackBounds = fallbackBounds;
     }
 
     @Override
     public boolean isSuccess() {
-        // Once onResult has run, bounds holds at least the fallback box, so the result code
-        // decides.
+        // Once onResult has run, bounds holds a server box or the fallback box, so the result
+        // code decides; with no fallback and no usable box, bounds is null and the request fails.
         return this.resultCode >= 0 && this.bounds != null;
     }
 
@@ -32,6 +44,7 @@
     public void onResult(JsonObject jsonObject) {
         // Cleared first so a box from an earlier reply cannot survive a reply with no usable box.
         this.bounds = null;
+        this.boundsFromServer = false;
         JsonArray boxes = JsonUtils.getArray(JsonUtils.getObject(jsonObject, "Bounds"), "BoundingBox");
         if (StringUtils.isNotEmpty(boxes)) {
             int count = boxes.size();
@@ -57,6 +70,7 @@
                         GeoMath.projectMercator(topLeft, topLeftPoint);
                         GeoMath.projectMercator(bottomRight, bottomRightPoint);
                         this.bounds = new RectD(topLeftPoint.x, topLeftPoint.y, bottomRightPoint.x, bottomRightPoint.y);
+                        this.boundsFromServer = true;
                         // The first box that parses and projects ends the scan; a box whose
                         // numbers fail to parse is dropped by the catch below and the next box is
                         // tried.
@@ -67,8 +81,10 @@
             }
         }
         if (this.bounds == null) {
-            // Without a usable box the bounds fall back to the unit square from (0, 0) to (1, 1).
-            this.bounds = new RectD(0.0d, 0.0d, 1.0d, 1.0d);
+            // Without a usable box the bounds fall back to fallbackBounds, which is the unit
+            // square from (0, 0) to (1, 1) unless the caller chose otherwise; a null fallback
+            // leaves bounds null.
+            this.bounds = this.fallbackBounds;
         }
     }
 
